When the user-unlocked check cannot get a direct answer from the platform, it silently falls back to treating the user as locked or unlocked. Make each such fallback visible in the device log, with its cause, so wrong direct boot behaviour can be diagnosed. Results must not change.

The check answers by assumption in three situations and says nothing in any of them. With no UserManager it returns true. When isUserUnlocked() is false but the user is not running, it also reports unlocked. When the query throws a NullPointerException, the exception is swallowed and the cached manager dropped; if every attempt fails, the user counts as locked. From outside, none of these can be told apart from a genuine platform answer.

I log at the points where the assumptions are made, because only there is the reason still known. A message further out would see just a boolean. To separate "not running" from "unlocked", I split the combined expression: isUserUnlocked() is asked first, and isUserRunning() only when that gives false, which is the order the short-circuiting || already has. The missing manager and the exceptions are warnings, while the non-running user is informational, since the existing comment treats it as an expected case. The exception goes along with its stack trace, as its origin inside the platform is the useful part.

Take isUserUnlocked() false and isUserRunning() false: the present expression gives true silently, and the new lines give true plus an info line. If the first query throws and the second returns true, the result is still true, now with one warning saying a retry follows. If both throw, the result stays false, and the second warning, logged when i is 2, says the user is treated as locked. An ordinary locked, running user still gives false and logs nothing, which matters because that state is probably polled.

If isUserRunning() throws after isUserUnlocked() returned false, unlocked is still false when the catch block runs, so nothing leaks into the next attempt. A persistently failing manager logs two warnings per check; I accept that, since it is a real fault. Tests should pin down the result and the log output for each fallback, and silence for the two direct answers.

@@ -7,11 +7,14 @@
 import android.os.UserManager;
 import android.support.annotation.GuardedBy;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 /**
  * Utilities to check whether the device is running in direct boot mode.
  */
 public class DirectBootUtils {
+  private static final String TAG = "DirectBootUtils";
+
   /**
    * Cached service, read and written only under the class lock; it is dropped again once the user
    * is seen unlocked.
@@ -87,16 +90,26 @@
       }
       // Without a UserManager the user is treated as unlocked.
       if (a == null) {
+        Log.w(TAG, "No UserManager available; treating the user as unlocked.");
         return true;
       }
       try {
+        unlocked = a.isUserUnlocked();
         // A user that is not running also counts as unlocked.
-        unlocked = a.isUserUnlocked() || !a.isUserRunning(Process.myUserHandle());
+        if (!unlocked && !a.isUserRunning(Process.myUserHandle())) {
+          Log.i(TAG, "User is not running; treating the user as unlocked.");
+          unlocked = true;
+        }
         break;
       } catch (NullPointerException npe) {
         // Drop the cached UserManager and try again; if every attempt fails the user is treated
         // as locked.
         a = null;
+        if (i < 2) {
+          Log.w(TAG, "Failed to query the user state; retrying with a new UserManager.", npe);
+        } else {
+          Log.w(TAG, "Failed to query the user state again; treating the user as locked.", npe);
+        }
       }
     }
     if (unlocked) {
